The odds tab of a match always opens on the European page. Someone who follows Asian handicap or over/under has to switch again for every match they open, because the choice is forgotten as soon as the screen closes.

Please make the odds screen reopen on the odds type that was viewed last, whether it was reached by swiping or through the radio buttons, and keep that choice across app restarts. The radio selection must agree with the page shown. Users who never leave the European page should notice no difference, and existing callers should not need to change.

The fragment holds three pages, in the order European, Asian handicap and over/under, and a radio group kept in step with them. When a page is selected, onPageSelected only mirrors the position back to the radio group. Nothing stores that position, and nothing at the end of bindEvent moves the pager, so each new instance starts at position 0. For someone comparing handicap lines over several matches, that is the same extra swipe each time.

The choice belongs to the user and not to a match, so I do not want it in the arguments. FootballMatchDetailActivity creates the fragment with getInstance(bean, cid, typeflag, matchmid), and making it supply a starting page would only push the remembering onto the activity. A static field would be shorter, but it is lost with the process, and the choice should survive a restart. A small SharedPreferences file with one integer covers that and leaves getInstance as it is.

The place to record the choice is onPageSelected. It is called for the page the pager actually moves to, so a swipe and a radio tap that turns the page both pass through it. Recording in the radio listener instead would store what was tapped, which need not be the page that ends up on screen. I write with apply(), so the disk write does not hold up the page change.

The place to restore is the end of bindEvent, once the page listener is attached. The header comment says initialization builds the pager and bindEvent follows, so the adapter should be in place by then. Moving the pager at that point runs onPageSelected, and the existing switch checks the matching radio button. If I restored while the pager is being built, the listener would not be attached yet, and I would need a second position-to-radio mapping to keep the two in agreement.

Take a user who leaves one match on Asian handicap, position 1, and opens another. At present the second match opens at position 0, the European page. With the change, 1 is stored when the page is selected, the next bindEvent reads 1, finds it below the page count of 3 and calls setCurrentItem(1), and the radio group follows through the listener. For a user with nothing stored, getInt returns 0, the condition page > 0 fails and the pager is not touched, so the opening is exactly what it is today.

Two edge cases need a guard. The pager may have no adapter if building it failed, and then there is no page to restore, so the method returns before asking for a count. A stored position may also stop being valid if a later version offers fewer pages. With three pages a stored 4 would otherwise be pulled back by ViewPager to the last page, and the user would land on over/under without having chosen it. Checking against getCount() leaves such a user on the first page instead.

I store the position and not a name for the odds type. That is the simplest form and matches how the listener already thinks, but it does tie the stored value to the page order, so anyone who reorders the pages later has to change the key or translate the value. I put that in the comment beside the key. One thing still has to be checked on a device: after the system recreates the screen, the pager probably restores its own position as well. That position should normally equal the stored one, and if it differs, the listener records whichever page is finally selected.

A test should select position 1, build a second fragment and expect both the pager at 1 and the Asian handicap radio button checked. It should also cover an empty store, which must open at 0, going back to 0 after another page, which must be remembered too, and a stored 4, which must open at 0. MatchDetailJobTest picks up this tab's view, and with clean preferences it should find the European page first as before.

@@ -2,11 +2,14 @@
  * Hosts the odds tabs for a match: a ViewPager holding three child pages (European, Asian handicap
  * and over/under) and a radio group kept in step with it. initialization reads the match bean and
  * identifiers from the arguments and builds the pager. bindEvent then links radio checks to page
- * changes and page changes back to radio checks. Each child page receives the same four
- * identifiers and loads its own data, so loadData here does nothing.
+ * changes and page changes back to radio checks, and reopens the odds type that was viewed last.
+ * Each child page receives the same four identifiers and loads its own data, so loadData here
+ * does nothing.
  */
 package com.prirara.fragment.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,13 @@
  */
 
 public class MatchOddsFragment extends BaseLFragment {
+
+    private static final String ODDS_PREFERENCES = "match_odds";
+    /**
+     * Holds a pager position, so its meaning depends on the order of the pages. Use another key
+     * if that order ever changes.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -155,6 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and radio taps both end up here, so this is the only place that saves.
+                saveLastOddsPage(position);
                 // Mirrors the mapping above, so a swipe updates the radio selection. A position
                 // without a case leaves the selection unchanged.
                 switch (position) {
@@ -181,6 +193,30 @@
 
             }
         });
+        // Must come after the listener is attached, which checks the matching radio button.
+        restoreLastOddsPage();
+    }
+
+    private SharedPreferences getOddsPreferences() {
+        return getActivity().getSharedPreferences(ODDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOddsPage(int position) {
+        getOddsPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Moves the pager to the odds type viewed last, for any match. The first page stays when
+     * nothing is saved or the saved position no longer exists.
+     */
+    private void restoreLastOddsPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = getOddsPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
